When several shapes in a document use the same picture, only one of them is told when the background load finishes. The others were given the placeholder and keep showing it until something else makes them redraw. The same silence follows when the picture is already in the cache by the time its queued request is reached. Every shape that asked for a picture and got the placeholder should be notified once it is available, with the bitmap's size. Shapes passing -1 still get no callback, and resetting the loader forgets the shapes still waiting.

The contract of loadBitmapAsync is that a caller who gets the placeholder hears about the real image later, through onImageChanged with its own shape id. That promise holds for one shape per image. It breaks when two shapes share an image id, which is ordinary in a document: a repeated logo, a bullet picture, a copied figure.

The first cause is in how requests are queued. LoadingTask equality is by image id, so when a second shape asks for an image that is still pending, contains finds the first shape's task and remove drops it before the new one goes in. Decoding the image once is right, but the shape id lives only inside the task, so dropping the task also forgets who asked. When the decode finishes, run calls the listener with the single shapeId of the task that survived.

The second cause is the early exit in run. If getCache already has the image when a task is taken, the loop simply continues. That is reached when a shape asks while the worker is in the middle of decoding the same image for another shape: its task is queued, the decode completes and is cached, and then its own task is skipped without a callback. A synchronous load that fills the cache while a task waits ends the same way. The shape was handed the placeholder and never learns that the bitmap exists.

A concrete case: shape 11 asks for image 7, then shape 12 asks for image 7 before the worker gets there, and the bitmap comes out at 400 by 300. Today the task for 11 is removed and the only call is onImageChanged(12, 7, 400, 300). With the new code both ids are on record for image 7, so the listener gets (11, 7, 400, 300) and then (12, 7, 400, 300). If instead 12 asks while 11's decode is running, today only 11 is called. Afterwards both are called when that decode finishes, and 12's own task later finds the cache filled and nobody waiting, so nothing is announced twice.

The obvious small alternative is to make the shape id part of task equality, so that each shape keeps its own task. I don't want that. A broken image would then be tried once for every shape that shows it, running up its failure count faster than now. The oldest request's size would also decide the sampling, where today the newest request replaces it. Keeping one task per image and recording the waiting shapes beside the queue leaves both of those alone.

So I keep a map from image id to the set of shape ids waiting for it, guarded by the loader's own lock. loadBitmapAsync is already synchronized, so recording the shape there costs no new locking, and it happens before the task goes into the queue. The worker removes the whole set under the same lock after it has put the bitmap in the cache. A caller that missed the cache just before that put still holds the lock while it records itself, so the worker sees it. A caller arriving later finds the bitmap in the cache, barring an eviction. The callbacks themselves run outside the lock, as the present one does, so a listener can't hold up threads that want the loader.

A failed decode must not clear the set. Suppose shape 12 asks while the decode for 11 is running and that decode throws: 12's task is still queued and may succeed, and it needs its entry. Leaving the entries also means 11 is told if a later attempt works. The set holds each id once, so repeated requests from one shape don't make it grow.

reset has to drop the waiting shapes too, because image ids may well be reused for other content afterwards, and old shape ids should not be announced for it. A task the worker has already taken does notify its own shape after a reset today. I keep that by adding the task's shape id to the set before notifying in the decode path; the set ignores the duplicate in the normal case. The cached path doesn't add it, since there the id may already have been served by the earlier decode.

The meaning of -1 stays: such an id may sit in the set, but the notification loop skips it. What changes for listeners is that they get more calls, one per waiting shape. WordViewImplBase passes itself in as the listener, and it probably just refreshes for the shape it is given, but that is worth checking for cost when many shapes share one picture.

A test should queue two shapes for one image before starting the thread and expect one callback for each, with the same width and height. A second should fill the cache through loadBitmap while a request is pending and expect that shape to be called. A third should include -1 among the shapes and expect no call for it, and a last one should reset with requests pending and expect silence.

@@ -32,6 +32,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -195,6 +199,11 @@
      * Priority queue shared by callers and the worker thread, ordered by task creation time.
      */
     public final BlockingQueue<LoadingTask> pendingTasks;
+    /**
+     * Shapes that were given the placeholder, keyed by image id, in the order they asked. Guarded
+     * by this loader's lock; an entry stays until its image is available or reset is called.
+     */
+    private final Map<Integer, Set<Integer>> waitingShapeIds = new HashMap<Integer, Set<Integer>>();
     
     // 用于记录解码失败的图片Id. 如果解码失败, 就需要知道失败次数, 当多次失败以后就不再尝试.
     public final ConcurrentMap<Integer, Integer> failedImageIds;
@@ -630,6 +639,30 @@
         imageSoftCache.clear();
         failedImageIds.clear();
         patternCache.evictAll();
+        waitingShapeIds.clear();
+    }
+
+    /**
+     * Removes and returns the shapes waiting for an image; the set is empty when there are none.
+     */
+    private synchronized Set<Integer> takeWaitingShapes(int imageIndex) {
+        final Set<Integer> shapeIds = waitingShapeIds.remove(imageIndex);
+        return shapeIds != null ? shapeIds : new LinkedHashSet<Integer>();
+    }
+
+    /**
+     * Reports an available image to each of the shapes, without holding the loader's lock. A shape
+     * id of -1 suppresses the callback.
+     */
+    private void notifyShapes(Set<Integer> shapeIds, int imageIndex, Bitmap bitmap) {
+        if (imageListener == null) {
+            return;
+        }
+        for (final int shapeId : shapeIds) {
+            if (shapeId != -1) {
+                imageListener.onImageChanged(shapeId, imageIndex, bitmap.getWidth(), bitmap.getHeight());
+            }
+        }
     }
 
     /**
@@ -649,7 +682,15 @@
 
         if (imageSrc != null) {
             final LoadingTask newTask = new LoadingTask(shapeIndex, imageIndex, imageSrc, new Rect(requestSize), System.nanoTime());
-            // Equality is by image id, so an earlier request for the same image is dropped and the
+            // The shape is recorded apart from its task, because the task may be replaced below by
+            // a request from another shape.
+            Set<Integer> shapeIds = waitingShapeIds.get(imageIndex);
+            if (shapeIds == null) {
+                shapeIds = new LinkedHashSet<Integer>();
+                waitingShapeIds.put(imageIndex, shapeIds);
+            }
+            shapeIds.add(shapeIndex);
+            // Equality is by image id, so an earlier task for the same image is dropped and the
             // new one, with a later timestamp, takes its place behind older tasks.
             if (pendingTasks.contains(newTask)) {
                 pendingTasks.remove(newTask);
@@ -688,7 +729,10 @@
                 final int shapeId = task.shapeId;
                 // The image may have been cached by loadBitmap or an earlier task after this task
                 // was queued.
-                if (getCache(imageIndex) != null) {
+                final BitmapDrawable cached = getCache(imageIndex);
+                if (cached != null) {
+                    // Shapes that asked before the image was cached still show the placeholder.
+                    notifyShapes(takeWaitingShapes(imageIndex), imageIndex, cached.getBitmap());
                     continue;
                 }
                 // The test is strictly greater than the limit; each IOException below adds one to
@@ -771,12 +815,12 @@
                     failedImageIds.remove(imageIndex);
                     final BitmapDrawable drawable = new BitmapDrawable(bitmap);
                     imageCache.put(imageIndex, drawable);
-                    // A shape id of -1 suppresses the callback. The callback runs on this loader
-                    // thread and reports the decoded size, which is smaller than the original when
-                    // sampling was applied.
-                    if (imageListener != null && shapeId != -1) {
-                        imageListener.onImageChanged(shapeId, imageIndex, bitmap.getWidth(), bitmap.getHeight());
-                    }
+                    // The callbacks run on this loader thread and report the decoded size, which is
+                    // smaller than the original when sampling was applied. The task's own shape is
+                    // added because a reset during the decode forgets the waiting shapes.
+                    final Set<Integer> shapeIds = takeWaitingShapes(imageIndex);
+                    shapeIds.add(shapeId);
+                    notifyShapes(shapeIds, imageIndex, bitmap);
                 }
             } catch (InterruptedException e) {
                 break;
